Business objects cannot hold multi-valued attributes properly. The indexed read always returns null, even when the stored value is an array, a list or a single value. There is also no way to write one position of an attribute, to append a value, or to ask how many values an attribute holds. Callers that deal with repeated values must fetch the whole object and cast it themselves. Indexed reads should return the right element, and an object should let callers set or append single positions and report the number of values.

The base object keeps every attribute in one Hashtable, attributes_values, keyed by the uid string. setAttributeValue puts whatever object it is given under that key. getAttributeValue hands it back unchanged. Next to them sits getAttributeIndexedValue(BOuid, int), which is part of the BOObject contract, and its body is simply "return null". Whatever is stored, and whatever index is asked for, the indexed read returns nothing. So the contract promises indexed access and the default implementation never delivers it.

Callers already store results per uid. A method subclass stores each entry of its results array through setAttributeValue. Nothing stops a caller from storing an Object[] or a java.util.List under one uid, and when one does, the only way back to a single element is to fetch the whole value and cast it. The base class should know how to index into the shapes it stores. That is the first half of the work.

The second half is writing. setAttributeValue replaces the whole value. To change position 2 of a multi-valued attribute, a caller today has to read the value, copy it, change it and store it back, and hope that nobody else holds the same list. I want a method that sets one position and a method that appends, plus a count so callers can loop without guessing bounds.

For reading, I define three shapes. An Object[] is indexed directly. A java.util.List is indexed with get. Any other non-null value counts as a one-element attribute, so index 0 returns it. A primitive array such as int[] is not an Object[], so it falls into the scalar case. I note that in the comment and do not add reflection for it. A missing attribute, a negative index or an index past the end gives null. That matches what getAttributeValue does for an unknown uid, so callers already have to expect null. Throwing for out-of-range reads would be a harsher rule than the rest of the read side uses.

The indexed read and the count go through getAttributeValue(BOuid) rather than through the table directly. A subclass that probably overrides getAttributeValue to produce values from elsewhere then gets consistent indexed views for free. The writes go into attributes_values directly, the same way setAttributeValue does, so both write paths share one storage.

Writing is where aliasing matters. If a caller stored its own ArrayList through setAttributeValue and I then mutated that list in place, the caller's list would change under it. So every indexed write builds a fresh Vector from the current value: an Object[] is copied element by element, a List is copied with addAll, a scalar becomes element 0, and nothing becomes an empty Vector. The write then changes the copy and puts it back under the key. Copying costs a pass over the values on each write. Attribute lists on these objects are small, and a safe copy is worth that cost. Vector fits the file's existing choice of Hashtable and Enumeration, and its setSize fills gaps with null.

setAttributeIndexedValue(context, uid, i, o) follows the rules of setAttributeValue. A null uid or a null value is dropped quietly, since the comment on setAttributeValue says nulls are refused. A negative index is different: it can never be a valid position, so it throws a BOException that names the index and the key. Checking the index before the key keeps that error even when the uid is null, which points at the caller's mistake. Writing past the end grows the Vector with setSize(i+1), so the positions in between become null. The count includes them, and indexed reads of them return null, which is at least honest.

addAttributeIndexedValue appends and returns the index at which the value landed, so a caller can remember the position. A dropped write returns -1 instead of throwing, in keeping with the silent drop. Both writers create attributes_values lazily, as setAttributeValue does. A first indexed write therefore also makes getAttributesUid stop throwing "No attribute", which is right because a value now exists.

getAttributeIndexedCount returns 0 for a missing attribute, the length for an array, the size for a list and 1 for anything else. It mirrors the read rules exactly, so that a loop from 0 to count-1 reads every stored position.

I do not change setAttributeValue. Storing a whole array or list through it stays allowed, and the indexed methods accept what it stores. getAttributeValue still returns the stored object as it is. After an indexed write, that object is the Vector, so a caller reading the whole value gets a List. I add a sentence to the comment on getAttributeValue saying this, and that the returned object is the live stored one. The field comment on attributes_values also gets a line describing the accepted value shapes. The trace calls in the new writers follow the pattern of the existing ones.

Here is an example. With setAttributeValue(ctx, uid "Items", "a"), the present getAttributeIndexedValue(uid, 0) returns null. The new one returns "a", and index 1 returns null. Calling setAttributeIndexedValue(ctx, uid, 2, "c") then stores a Vector [a, null, c]. The count becomes 3, index 2 reads "c", and getAttributeValue now returns that Vector instead of the string "a".

A second example. A caller stores new Object[]{"x","y"} and then calls addAttributeIndexedValue(ctx, uid, "z"). Today there is no such operation, and the indexed read of position 1 gives null. Afterwards the call returns 2 and index 1 reads "y". The caller's original array is untouched, because the write worked on a copy.

Some of the existing behaviour changes. getAttributeIndexedValue no longer always returns null, but that is the point of the task. Subclasses that override it, probably some of the form classes, keep their own behaviour. Callers that currently receive null from the base implementation get real values. No existing signature changes. The new methods are additions on the class and not on the interface, so other BOObject implementations are not forced to change. The only new imports are java.util.List and java.util.Vector.

Tests should pin down several cases. The scalar is element 0 and nothing more. Array and list indexing should work, including out-of-range and negative reads returning null. A gap write should fill with null and the count should include the gap. Append should return the new index. A negative-index write should throw. A caller-supplied List should be unchanged after an indexed write. Null uids or values should be dropped, with -1 from append. The first indexed write should also create the table, so getAttributesUid lists the uid.

@@ -22,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 public abstract class DefaultBOObject implements BOObject {
 	
@@ -30,6 +32,10 @@
 	protected BOuid bo_uid;
 	protected BOUserExeContext _context;
 	protected Hashtable attributes_definition=null;
+	/**
+	 * Maps a uid string to its value. A value may be a single object, an Object[] or a
+	 * java.util.List; the indexed accessors read all three shapes and store a Vector when they write.
+	 */
 	protected Hashtable attributes_values=null;
 	protected int instanciate=0; // 0 prototype / 1 or greater : instance number 1:  first instance
 	/**
@@ -105,13 +111,40 @@
 	public Object getAttributeValue(BOuid _uid)  throws BOException {
 		String key= (_uid==null ? null: _uid.getAsString());
 		// Lookup uses only the uid string, so two uids with different sources but the same string
-		// reach the same entry.
+		// reach the same entry. The stored object is returned as it is: after an indexed write it
+		// is the live Vector that holds every position of the attribute.
 		if ((key!=null) && (attributes_values!=null)) return attributes_values.get(key);
 		return null;
 	}
 
 	public Object getAttributeIndexedValue(BOuid _uid,int i)  throws BOException {
-		return null;
+		// A stored Object[] or java.util.List is read element by element; any other stored value
+		// (primitive arrays included) counts as a single element at index 0. A missing attribute,
+		// a negative index or an index past the last element gives null, as getAttributeValue does
+		// for an unknown uid.
+		Object value=getAttributeValue(_uid);
+		if ((value==null) || (i<0)) return null;
+		if (value instanceof Object[]) {
+			Object[] array=(Object[])value;
+			return (i<array.length ? array[i] : null);
+		}
+		if (value instanceof List) {
+			List list=(List)value;
+			return (i<list.size() ? list.get(i) : null);
+		}
+		return (i==0 ? value : null);
+	}
+	
+	/**
+	 * Returns how many positions the attribute holds, following the same rules as
+	 * getAttributeIndexedValue: 0 when missing, the length or size of an array or list, 1 otherwise.
+	 */
+	public int getAttributeIndexedCount(BOuid _uid)  throws BOException {
+		Object value=getAttributeValue(_uid);
+		if (value==null) return 0;
+		if (value instanceof Object[]) return ((Object[])value).length;
+		if (value instanceof List) return ((List)value).size();
+		return 1;
 	}
 	
 	
@@ -124,6 +157,41 @@
 			if(attributes_values==null) attributes_values=new Hashtable();
 			attributes_values.put(key,o);
 		}
+	}
+	
+	/**
+	 * Stores o at position i of the attribute. The current value is copied into a new Vector
+	 * first, so a list or array given earlier by a caller is never changed. Writing past the end
+	 * fills the positions in between with null.
+	 */
+	public void setAttributeIndexedValue(BOUserExeContext cntxt,BOuid _uid,int i,Object o)  throws BOException {
+		String key= (_uid==null ? null: _uid.getAsString());
+		showTrace("^^^^^^^^^^^^ setAttributeIndexedValue "+key+"["+i+"] valeur="+o);
+		if (i<0)
+			throw new BOException("Negative index "+i+" for attribute "+key);
+		// A null uid or null value is dropped, as in setAttributeValue.
+		if ((key!=null) && (o!=null)) {
+			Vector values=toVector(attributes_values==null ? null : attributes_values.get(key));
+			if (values.size()<=i) values.setSize(i+1);
+			values.set(i,o);
+			if(attributes_values==null) attributes_values=new Hashtable();
+			attributes_values.put(key,values);
+		}
+	}
+	
+	/**
+	 * Appends o after the last position of the attribute and returns the index it was stored at,
+	 * or -1 when the uid or the value is null and nothing is stored.
+	 */
+	public int addAttributeIndexedValue(BOUserExeContext cntxt,BOuid _uid,Object o)  throws BOException {
+		String key= (_uid==null ? null: _uid.getAsString());
+		showTrace("^^^^^^^^^^^^ addAttributeIndexedValue "+key+" valeur="+o);
+		if ((key==null) || (o==null)) return -1;
+		Vector values=toVector(attributes_values==null ? null : attributes_values.get(key));
+		values.addElement(o);
+		if(attributes_values==null) attributes_values=new Hashtable();
+		attributes_values.put(key,values);
+		return values.size()-1;
 	}
 
 
@@ -208,6 +276,24 @@
     	return XMLManipulator.getElements(parent,name);
     }
     
+    /**
+     * Copies a stored value into a new Vector: an Object[] or a List element by element, any
+     * other non-null value as a single element, and null as an empty Vector.
+     */
+    private Vector toVector(Object value) {
+    	Vector values=new Vector();
+    	if (value instanceof Object[]) {
+    		Object[] array=(Object[])value;
+    		for (int index=0;index<array.length;index++)
+    			values.addElement(array[index]);
+    	} else if (value instanceof List) {
+    		values.addAll((List)value);
+    	} else if (value!=null) {
+    		values.addElement(value);
+    	}
+    	return values;
+    }
+    
     private void showTrace(String str) {
     	if (BPTrace) {
 	    	// Each trace builds a new uid and a new BOName just to print the header.
